The rationale check never confirms the explanation dialog is on screen or that OK closes it. On the viewer it may pick up the index's old dialog and fail with an unclear null error. The test should pin down what the user sees.

For the rationale case, assertOkRequests takes the dialog from ShadowDialog.getLatestDialog(), checks that no permission request exists yet, presses the positive button, idles the main looper and expects a request with code 2. It never checks the dialog itself. The test passes as long as some AlertDialog was created at some point and its OK button leads to a request. It does not require that the dialog is visible when the tap lands, or that it goes away once the user answers. Those are the two things a user actually sees.

The second call, for the viewer, makes this worse. getLatestDialog returns the most recent dialog across the whole test. If the viewer's menu item stops showing its own explanation, the helper gets the index screen's dialog, which is already dismissed. It clicks a button on that old dialog, and any request lands on the index activity. getLastRequestedPermission() on the viewer then returns null, and the final assertEquals dereferences it, so the failure is a NullPointerException that says nothing about the missing dialog.

I tighten the helper rather than adding a new test, because both screens already go through it. Before the click I assert that the dialog is non-null and isShowing(). After the click and idle I assert that it is no longer showing, then keep the existing code-2 check. For the viewer, a missing dialog now fails at the isShowing assertion, since the index's dialog is dismissed. The no-request-yet check and the code-2 expectation stay exactly as they are. The dismissal check relies on AlertDialog's buttons closing the dialog once their click message is handled, and the existing looper idle already covers that. The helper needs assertNotNull and assertTrue, so both static imports join the existing JUnit ones in alphabetical order.

Take the index screen tapped with the rationale flag set. Today the helper checks no request, clicks and sees code 2. With the change it also sees isShowing() true before the click and false after it. If the viewer shows nothing, today the run ends in a NullPointerException. With the change it fails on isShowing() being false for the stale dialog.

@@ -31,7 +31,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,13 +120,18 @@
 
     private static void assertOkRequests(Activity activity) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap itself must put the explanation on screen. A dialog left over from an earlier
+        // screen has already been dismissed, so it fails here instead of being clicked again.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // No request exists yet, because the dialog stands between the tap and the permission
         // prompt.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Pressing OK, then idling the looper so the click is handled, must lead to a request with
-        // code 2.
+        // Pressing OK, then idling the looper so the click is handled, must close the dialog and
+        // lead to a request with code 2.
+        assertFalse(dialog.isShowing());
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 }
